The skin-maker screen tests leave most of the picking and saving behaviour unchecked. Only the hat and pet tabs are ever used to pick an item. Nothing shows that picking in the background, character, backpack, bottom or sign tab changes that layer alone. The download test only saves the untouched default image, so a save that ignored the user's picks would still pass. The denial test only covers a refused write permission with read granted. I want coverage for a pick in every tab, for saving a customised image, and for every combination of refused permissions.

Today the tests pick items in exactly two places. `aPickedItemReplacesOnlyItsLayerAndStaysAcrossTabs` clicks `cell(1)` on the hats tab and `cell(2)` on the pets tab, then compares seven sampled pixels against hard-coded colours. The other five tabs are clicked only in `eachTabHighlightsItselfAndListsItsItems`, which checks highlighting, the title and the grid contents but never picks a cell. As a result the tests would pass even if a click on a backpack, bottom, sign, character or background cell drew into the wrong layer, or did nothing at all.

Covering those tabs the way the hat case is covered would mean adding a colour constant for each new item, and the constants in the file only name the default of each layer plus HAT_1 and PET_2. I would rather not make up colours. The expected value can come from the picked item itself: decode the drawable named in the tab's array and read its pixel at that layer's point in POINTS. `aNullLayerLeavesTheLayersDrawnBeforeIt` already relies on this. It decodes `green` and expects GREEN at the character's point in the combined bitmap, so decoded layer pixels and composite pixels share coordinates.

There is one caveat. An item may be transparent at its own sample point, and then the composite shows whatever lies beneath. So I compare the picked layer's pixel with the item's pixel only when that pixel has full alpha, which I check with `Color.alpha(own) == 0xFF`. That needs the `android.graphics.Color` import. The other half of the check does not depend on this: every other layer's sample must stay exactly as it was before the click. That is the "replaces only its layer" property, and it holds for any item.

The new sweep clicks the tabs in POINTS order: background, character, backpack, hats, bottom, pets, sign. That way tab index and layer index are the same number and I need no separate mapping table. On each tab it picks the last cell, `names.length - 1`. `assertGrid` already fetches every cell through `cell(i)`, so the last one exists as a child, and using it means each tab gets an item other than the first. Before each pick I snapshot all seven samples. After the pick the six untouched layers must match that snapshot. The snapshot already holds the earlier tabs' picks, so the loop also shows that earlier picks survive the later tab switches, as the hat-then-pet test does for two tabs. If the last item happens to be the layer's default, the checks still hold, because nothing should move.

To keep the sampling in one place, a small `sample(int layer)` helper reads `shown()` at `POINTS[layer]`. `assertLayers` uses it in place of its inline `getPixel(POINTS[i][0], POINTS[i][1])`. The hex-string comparison and the "layer i" message stay as they are, so existing failures read the same. The sweep's messages name the picked drawable, so a failure tells which item broke which layer.

Next is the save path. `downloadSavesTheShownImageOnceBothPermissionsAreGranted` grants both permissions, clicks download and decodes the row with id 1. It then checks `saved.sameAs(shown())`. Before that click the shown image is the default composite. A save that rendered the defaults again instead of what is on screen would therefore pass. I add a test that first repeats the hat and pet picks from the existing pick test (`cell(1)` on hats, `cell(2)` on pets) and then saves.

For that test, the saved PNG at the hat point {128, 60} must be HAT_1, 0xFF8E24AA, and at the pet point {205, 215} it must be PET_2, 0xFF00ACC1. A save of the defaults would give ff212121 and fffdd835 at those points. I assert these two pixels explicitly, and keep the full `sameAs(shown())` check as well. The explicit pixels tie the file to the picks, and `sameAs` ties it to the screen.

The new save test makes the same assumption the first one documents: a fresh activity's content resolver gives the single insert id 1. It also checks that there is exactly one insert and the success toast, "Saved to photos successfully !", so it can't pass on a stale stream. `openInputStream` can throw, so the method declares `throws Exception`, like the existing download test.

The denial case in `aDeniedPermissionSavesNothing` feeds Dexter's activity `{PERMISSION_DENIED, PERMISSION_GRANTED}` for write and read. Its comment claims that any single denial is enough, but the test only shows this for a refused write. A listener that checked only the first result, or only the write permission, would pass. I move the body into an `assertDenialSavesNothing(int write, int read)` helper. The click, the intent from `getNextStartedActivity`, building `DexterActivity` from that intent and the `onRequestPermissionsResult(0, ...)` call all stay the same. So do the three assertions: the activity is finishing, there are no insert statements and there are no toasts.

The existing test becomes a call with denied write and granted read, so it checks exactly what it checked before. Two new tests call the helper with granted write and denied read, and with both denied. No check is dropped or loosened: the order of the permission array, the request code and the three assertions stay the same, and only the result array becomes a parameter.

I considered rewriting `aPickedItemReplacesOnlyItsLayerAndStaysAcrossTabs` into the sweep. I keep it. Its hard-coded HAT_1 and PET_2 pin absolute colours, which the sweep cannot do for items whose pixels it takes from their own drawables. The two tests complement each other. I also leave `aPickOutsideTheListLeavesTheImage` alone. The sweep only uses cells that `assertGrid` shows to exist, so it adds nothing about out-of-range positions.

One risk remains. The "others unchanged" check assumes a new item in one layer does not reach over another layer's sample point. The POINTS comment describes each point as inside its own layer's shape, and the hat-then-pet test already relies on the other samples staying put. If some item does overlap, the failure message names it and the layer it moved, which is the information needed to choose a better point.

Taken together, the additions should establish four things. A pick in any of the seven tabs changes its own sample and no other. Picks persist across all tabs, not only between hats and pets. The downloaded file carries the user's picks. Every combination of permission results that includes a denial writes nothing and shows no toast.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -106,6 +107,38 @@
         // while the pet becomes PET_2.
         cell(2).performClick();
         assertLayers(BG_13, GREEN, BACKPACK_0, HAT_1, BOTTOM_2, PET_2, SIGN_0);
+    }
+
+    @Test
+    public void everyTabsLastItemReplacesOnlyItsOwnLayer() {
+        // Tabs and arrays run in POINTS order, so tab i draws layer i.
+        View[] tabs = {activity.btn_bg, activity.btn_character, activity.btn_backspack, activity.btn_hats,
+                activity.btn_bottom, activity.btn_pets, activity.btn_sign};
+        int[] arrays = {R.array.backgrounds, R.array.characters, R.array.backpacks, R.array.hats, R.array.bottoms,
+                R.array.pets, R.array.signs};
+        for (int layer = 0; layer < tabs.length; layer++) {
+            String[] names = activity.getResources().getStringArray(arrays[layer]);
+            int last = names.length - 1;
+            // The snapshot holds the picks of the earlier tabs, so they must also survive this one.
+            int[] before = new int[POINTS.length];
+            for (int j = 0; j < POINTS.length; j++) {
+                before[j] = sample(j);
+            }
+            tabs[layer].performClick();
+            cell(last).performClick();
+            for (int j = 0; j < POINTS.length; j++) {
+                if (j != layer) {
+                    assertEquals(names[last] + " moved layer " + j, Integer.toHexString(before[j]),
+                            Integer.toHexString(sample(j)));
+                }
+            }
+            // Where the item is opaque at its own point, the composite shows the item's pixel there.
+            int id = activity.getResources().getIdentifier(names[last], "drawable", activity.getPackageName());
+            int own = decode(id).getPixel(POINTS[layer][0], POINTS[layer][1]);
+            if (Color.alpha(own) == 0xFF) {
+                assertEquals(names[last], Integer.toHexString(own), Integer.toHexString(sample(layer)));
+            }
+        }
     }
 
     @Test
@@ -152,21 +185,40 @@
     }
 
     @Test
+    public void downloadSavesThePickedLayersNotTheDefaults() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.btn_hats.performClick();
+        cell(1).performClick();
+        activity.btn_pets.performClick();
+        cell(2).performClick();
+        activity.btn_download.performClick();
+        assertEquals("Saved to photos successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // As above, the single insert gets id 1. The stored PNG carries the picked hat and pet at
+        // their points, and matches the screen pixel for pixel.
+        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        assertEquals(Integer.toHexString(HAT_1), Integer.toHexString(saved.getPixel(POINTS[3][0], POINTS[3][1])));
+        assertEquals(Integer.toHexString(PET_2), Integer.toHexString(saved.getPixel(POINTS[5][0], POINTS[5][1])));
+        assertTrue(saved.sameAs(shown()));
+    }
+
+    @Test
     public void aDeniedPermissionSavesNothing() {
-        activity.btn_download.performClick();
-        // With no permission granted, the click starts Dexter's activity. The test builds that
-        // activity from the intent, then feeds it a denial of the write permission and a grant of
-        // the read one.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        dexter.onRequestPermissionsResult(0, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // A single denial is enough: Dexter's activity finishes, no row is inserted and no toast
-        // is shown.
-        assertTrue(dexter.isFinishing());
-        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A denial of the write permission, with the read one granted.
+        assertDenialSavesNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aDeniedReadPermissionSavesNothing() {
+        // The mirror case: the write permission granted, the read one denied.
+        assertDenialSavesNothing(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingBothPermissionsSavesNothing() {
+        assertDenialSavesNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -229,11 +281,31 @@
         return ((BitmapDrawable) activity.img_result.getDrawable()).getBitmap();
     }
 
+    // The shown image's pixel at the point of the given layer, in the POINTS order.
+    int sample(int layer) {
+        return shown().getPixel(POINTS[layer][0], POINTS[layer][1]);
+    }
+
+    // With no permission granted, the download click starts Dexter's activity. This builds that
+    // activity from the intent, then feeds it the given results for the write and read
+    // permissions, in that order. A single denial is enough: Dexter's activity finishes, no row is
+    // inserted and no toast is shown.
+    void assertDenialSavesNothing(int write, int read) {
+        activity.btn_download.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        dexter.onRequestPermissionsResult(0, permissions, new int[]{write, read});
+        assertTrue(dexter.isFinishing());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     void assertLayers(int... colours) {
         for (int i = 0; i < colours.length; i++) {
             // Comparing hex strings makes a failure message show readable ARGB values, labelled
             // with the layer index.
-            assertEquals("layer " + i, Integer.toHexString(colours[i]), Integer.toHexString(shown().getPixel(POINTS[i][0], POINTS[i][1])));
+            assertEquals("layer " + i, Integer.toHexString(colours[i]), Integer.toHexString(sample(i)));
         }
     }
 
